When a black/white list entry has a missing field, most often an address stored without a mask, the single-entry lookups and the single-entry delete for deployment status never find its row. A null value bound to "= ?" matches nothing in SQL. The status of such an entry therefore reads as absent, and undeploying it leaves a stale status row behind.

Lookups and deletes keyed by zone, device, address and mask should treat a null field as "the column is null". This way entries without a mask, or with another missing field, are found and removed like any other.

Three methods identify one black/white list entry by its key fields: queryBlackWhiteByForm, deleteByblackWhiteForm and queryBlackWhiteByZoneIdAndIpAddressAndMsk. Each builds a fixed HQL string such as "zoneId = ?0 and deviceId = ?1 and ipAddress = ?2 and mask = ?3". It then puts whatever the ZoneBlackWhiteForm getters return into the positional parameter map, without checking for null.

That is the weakness. The map is a HashMap<Integer, Object>, so a null value goes in without complaint and is bound to the placeholder. In SQL, "mask = NULL" is never true; it evaluates to unknown and the row is filtered out. Whenever a form carries a null mask, address, device or zone, the condition cannot match even a row that stores exactly that null. Hibernate probably binds the null without error, so nothing fails loudly. The lookup just returns no row, and the delete removes nothing.

The mask is the most likely field to be empty, since a single host address often has no mask. Take a form with zoneId 3, deviceId 7, ipAddress "10.1.1.1" and mask null, and a status row stored with those same values. Today queryBlackWhiteByForm produces "... and ipAddress = ?2 and mask = ?3" with ?3 bound to null. The list comes back empty and the method returns null.

The service layer calls queryBlackWhiteByForm to read an entry's status and deleteByblackWhiteForm to drop it. So under the present lines, that entry looks undeployed, and its status row survives the delete as an orphan. The same holds for queryBlackWhiteByZoneIdAndIpAddressAndMsk, which takes zone, address and mask from the form.

The fix is to emit "field is null" instead of "field = ?n" whenever the value is null, and to bind a parameter only for the non-null values. With the same example, the new clause becomes "zoneId = ?0 and deviceId = ?1 and ipAddress = ?2 and mask is null" with three bound parameters. The row is found, and the delete removes it. For a form with all four fields set, the new text is the same as today's: "zoneId = ?0 and deviceId = ?1 and ipAddress = ?2 and mask = ?3" with the same values. Callers with complete data see no difference.

Because a null condition binds nothing, the positional indices have to be renumbered. If deviceId were null, the address must become ?1, not stay ?2. The file's convention is that each map keys its value by its ?n index, so the simplest correct numbering is the current size of the map at the moment a value is added. Indices then stay contiguous from 0 in the order the conditions appear in the text. I put this in one small private helper that appends either form of the condition to a StringBuilder, joined with " and ". All three methods then build their where clause the same way and cannot drift apart.

I considered a few other ways to do this. One is to keep the fixed strings and add "(mask = ?3 or (?3 is null and mask is null))". That reuses a positional parameter twice and relies on the database accepting a typeless null comparison in the select list of parameters. That is less portable than plain "is null". Another is to special-case only the mask. But the same trap applies to every field the form supplies, and a helper that treats all of them alike costs nothing more.

I deliberately leave the list queries keyed by arguments alone: queryAllByZoneId, the three zone/device queries and queryAllByType. Their callers pass ids they just read from stored zones and devices, and queryAllByType binds only an int. The problem belongs to the form-driven entry lookups, where optional fields are part of the key.

Edge cases come next. Every one of the three methods always appends all of its conditions, either as "= ?n" or as "is null". So the where clause is never empty, and the statement never ends in a bare "where". If every field were null, the parameter map would be empty. BaseDao's queryByHql and executeHql probably accept an empty map, since they iterate over it to bind. I will still check that, but no caller is expected to send an entirely empty form. The existing behaviour of the two lookups stays as it is: they still return the first element of the list or null, and the trailing comments about type and device not being part of the match remain accurate.

The delete needs the same treatment as the lookup, or the pair would disagree. A row that queryBlackWhiteByForm now finds would otherwise still be left behind by deleteByblackWhiteForm. Both therefore go through the helper with the same four fields in the same order. I also extend the class header comment. It currently says that each parameter map keys values by their ?n index, and that remains true. I add a line saying that single-entry lookups and deletes match a null field with "is null", so the next reader knows why those three methods build their HQL instead of using a literal.

A test should pin down four cases. First, a status row with a null mask is returned by queryBlackWhiteByForm and by queryBlackWhiteByZoneIdAndIpAddressAndMsk for a form with a null mask, and is removed by deleteByblackWhiteForm. Second, that same form does not match a row for the same address whose mask is set, so "is null" does not widen the match. Third, a fully populated form still matches exactly as before. Fourth, a form with a null in the middle, such as a null deviceId, binds its remaining values at contiguous indices and matches the right row.

Nothing else changes in the file. No new import is needed because StringBuilder comes from java.lang. The method names and signatures used by the service layer and by the undeploy code stay as they are, and every caller keeps compiling and getting the same results it gets today for complete data.

@@ -3,7 +3,8 @@
  * zone, device, address and mask, using positional HQL through BaseDao. Each parameter map keys
  * its values by their ?n index. List queries turn a null result into an empty list, and single-row
  * lookups return the first match or null. Only queryAllByType joins to ZoneInfo, and for non-admin
- * users it narrows the zones by managed object.
+ * users it narrows the zones by managed object. Lookups and deletes keyed by a single entry match a
+ * null zone, device, address or mask with "is null", since "= ?n" bound to null matches no row.
  */
 package com.hs.vsm.secservice.ddos.dao;
 
@@ -87,13 +88,14 @@
     {
         // Type is not part of the match; the first row for this zone, device, address and mask is
         // returned.
-        String hql = "from BlackWhiteStatusInfo where zoneId = ?0 and deviceId = ?1 and ipAddress = ?2 and mask = ?3";
-        
-        Map<Integer, Object> param = new HashMap<Integer, Object>();
-        param.put(0, blackWhiteForm.getZoneId());
-        param.put(1, blackWhiteForm.getDeviceId());
-        param.put(2, blackWhiteForm.getIpAddress());
-        param.put(3, blackWhiteForm.getMask());
+        StringBuilder where = new StringBuilder();
+        Map<Integer, Object> param = new HashMap<Integer, Object>();
+        appendMatch(where, param, "zoneId", blackWhiteForm.getZoneId());
+        appendMatch(where, param, "deviceId", blackWhiteForm.getDeviceId());
+        appendMatch(where, param, "ipAddress", blackWhiteForm.getIpAddress());
+        appendMatch(where, param, "mask", blackWhiteForm.getMask());
+        
+        String hql = "from BlackWhiteStatusInfo where " + where;
         
         List<?> list = queryByHql(hql, param);
         
@@ -176,13 +178,14 @@
     public void deleteByblackWhiteForm(ZoneBlackWhiteForm blackWhiteForm)
     {
         // Removes one device's status row for an entry; type is not part of the match.
-        String hql = "delete from BlackWhiteStatusInfo where zoneId = ?0 and deviceId = ?1 and ipAddress = ?2 and mask = ?3";
-        
-        Map<Integer, Object> param = new HashMap<Integer, Object>();
-        param.put(0, blackWhiteForm.getZoneId());
-        param.put(1, blackWhiteForm.getDeviceId());
-        param.put(2, blackWhiteForm.getIpAddress());
-        param.put(3, blackWhiteForm.getMask());
+        StringBuilder where = new StringBuilder();
+        Map<Integer, Object> param = new HashMap<Integer, Object>();
+        appendMatch(where, param, "zoneId", blackWhiteForm.getZoneId());
+        appendMatch(where, param, "deviceId", blackWhiteForm.getDeviceId());
+        appendMatch(where, param, "ipAddress", blackWhiteForm.getIpAddress());
+        appendMatch(where, param, "mask", blackWhiteForm.getMask());
+        
+        String hql = "delete from BlackWhiteStatusInfo where " + where;
         
         executeHql(hql, param);
     }
@@ -197,12 +200,13 @@
     {
         // Device is not part of the match, so the first row from any device with this zone,
         // address and mask is returned.
-        String hql = "from BlackWhiteStatusInfo where zoneId = ?0 and ipAddress = ?1 and mask = ?2 ";
-        
-        Map<Integer, Object> param = new HashMap<Integer, Object>();
-        param.put(0, blackWhiteForm.getZoneId());
-        param.put(1, blackWhiteForm.getIpAddress());
-        param.put(2, blackWhiteForm.getMask());
+        StringBuilder where = new StringBuilder();
+        Map<Integer, Object> param = new HashMap<Integer, Object>();
+        appendMatch(where, param, "zoneId", blackWhiteForm.getZoneId());
+        appendMatch(where, param, "ipAddress", blackWhiteForm.getIpAddress());
+        appendMatch(where, param, "mask", blackWhiteForm.getMask());
+        
+        String hql = "from BlackWhiteStatusInfo where " + where;
         
         List<?> list = queryByHql(hql, param);
         
@@ -213,4 +217,31 @@
         
         return (BlackWhiteStatusInfo) list.get(0);
     }
+    
+    /**
+     * <pre>
+     * 追加一个匹配条件：值为null时使用 is null，否则按下一个位置参数绑定
+     * @param where
+     * @param param
+     * @param field
+     * @param value
+     * </pre>
+     */
+    private static void appendMatch(StringBuilder where, Map<Integer, Object> param, String field, Object value)
+    {
+        if (where.length() > 0)
+        {
+            where.append(" and ");
+        }
+        
+        if (value == null)
+        {
+            where.append(field).append(" is null");
+            return;
+        }
+        
+        int index = param.size();
+        where.append(field).append(" = ?").append(index);
+        param.put(index, value);
+    }
 }
